The pattern-door scene keeps the player's progress in the step counter when it is shown again, but not the rest of the puzzle. On a second show every tile is switched off, although the next step is checked against the tiles as the player left them. Worse, if the puzzle was already solved, the button does nothing, the tiles are clickable again, the door stays shut and the arrow to the next scene never appears, so the player is stuck. Showing the scene again should bring back exactly the state the player left, whether mid-puzzle or solved.

The scene keeps two pieces of puzzle state in fields: situazione, the nine tile flags, and contatore, the number of steps matched so far. The constructor calls init, which zeroes contatore. Everything visual is built in show, and show treats the two fields differently. The button's y position comes from contatore, and the existing comment says so: showing the screen again keeps that position. The tile loop, however, sets situazione[i] to false and every tile's opacity to 0. So if show runs again on the same instance, as that comment expects, progress survives but the tiles do not.

That matters because the steps build on one another. Step 1 wants indices 0, 1, 2 and 3 on. Step 2 wants those same four plus index 6. checkFinito compares the tiles with soluzione[contatore] and deliberately does not clear situazione after a match. Take a player who has matched steps 0 and 1, so contatore is 2, the button sits at y 400 and tiles 0 to 3 are lit. If show runs again today, the button is still at 400 but all nine tiles are dark and all flags are false. The player has to light five tiles instead of adding one, and nothing on screen explains why the previous pattern is gone.

The solved case is worse. When contatore reaches soluzione.length, which is 4, checkFinito starts the finale. The tiles grow and fade out and become untouchable. After that the two door halves scale to zero width, and the callback calls apriPorta, which adds freccia with the listener that leads to scene 80. None of this is stored in a field. After a second show with contatore at 4, the button sits at y 500 and its click listener only plays the sound, because of the contatore < soluzione.length check. The tiles are back, invisible but touchable. The door is closed and freccia is never added. The only way out is the back key, so a solved puzzle becomes a dead end.

The approach is to treat the fields as the truth and have show draw from them instead of resetting them. Clearing the tile flags moves into init, next to the existing contatore reset. A new instance, which is how the scene is normally created, still starts with every tile off and at step 0. show no longer touches situazione. Each tile's opacity comes from its flag, 1 when on and 0 when off, the same rule the tile click listener applies. In the mid-puzzle example, tiles 0 to 3 come back lit, the button is at 400, and pressing after lighting tile 6 advances to step 3 as the player expects.

For the solved state I want the scene to land directly in its end state, without replaying the finale. Replaying it would mean the chime, two seconds of tiles zooming out and the door opening again each time the screen reappears, which would feel like solving the puzzle twice. So I split the finale out of checkFinito into two private methods. avviaFinale is the existing animated sequence, moved unchanged. checkFinito now just calls it when contatore equals soluzione.length. ripristinaFinale sets the end state at once. It gives every tile opacity 0 and Touchable.disabled, gives both door halves scale (0, 1), which is exactly the target of the door tweens, and calls apriPorta. The halves' origins are already set in show, the left one at (0, 0) and the right one at its own width. Scaling to zero width therefore leaves both halves where the tween leaves them.

show calls ripristinaFinale at its end when contatore is at least soluzione.length. I put the call after Common.apriPortaInizale and the Scia setup, so freccia is added last and sits above everything else. The test is >= rather than == to match the guard at the top of checkFinito, although contatore never goes past 4.

apriPorta needs care. A show can happen while the finale timelines from the earlier show are still running on manager. That is probably the same manager object across shows, since show only passes the field on and does not create it. Those timelines still hold the old tiles and door halves, so their tweens are harmless. Their final callback, though, calls apriPorta, which reads the fields stage and freccia, and those now point at the new stage and the new arrow. If ripristinaFinale has already called apriPorta, freccia would get a second click listener. One click would then close the door twice and ask for scene 80 twice.

To prevent that, I add a boolean frecciaMostrata. apriPorta returns early when it is set and sets it otherwise. show clears it at its end, because each show builds a fresh freccia on a fresh stage that has to receive the arrow once. init clears it too, so a new instance starts clean. Since tween callbacks run during render and not during show, clearing the flag at the end of show cannot race with a pending callback. The first apriPorta after the show wins and any later one is ignored. Within a single show in normal play, apriPorta is reached only once anyway, so the guard does not change the ordinary path.

I considered other ways to handle the mid-puzzle inconsistency. One is the opposite fix: reset contatore in show, so both fields start over. That would throw away progress the existing comment explicitly keeps, and it would not help the solved case at all, since a solved door would silently close again. Another is storing an extra "solved" flag. That only duplicates contatore == soluzione.length, which already states the same thing and which the button listener and checkFinito already rely on.

Some things stay as they are. The button position formula, 300 plus 50 per step, is unchanged and already correct on a second show. The pulsante listener still ignores presses once contatore is 4. dispose is untouched: show still creates scia and the textures every time, and nothing new is allocated. The order of the animated finale does not change: chime, parallel tile tweens, then the door tweens, then apriPorta. Only its location changes.

Comments need mending where they become false. The comment in the tile loop said every tile starts off and that only clicks change its state. Now tiles are drawn from their saved flags, and init is the other place that changes them. The situazione javadoc gains a sentence that only init clears it. The init javadoc now says a new instance also starts with every tile off. The apriPorta javadoc gets a remark that it runs at most once per shown stage. The button comment now says the kept position matches the restored tiles.

The edge cases are as follows. A first show on a fresh instance behaves exactly as before: all flags are false from init, so all opacities are 0, and contatore is 0, so no restore happens. A second show after a mismatch reset also behaves as before, except that the lit tiles stay lit. A show while a button press is still tweening its 0.2 s scale steps will still call checkFinito later. That works on the new pulsante field, and if it completes the fourth step, avviaFinale runs against the new tiles and door halves as usual.

A test in the 71–80 room suite, which already opens scene 79 and casts it to Scene79a, should check two things. First, that after setting some situazione flags and calling show again, those flags are still true and their tiles have opacity 1. Second, that with contatore set to 4 a fresh show leaves every tile untouchable and at opacity 0, both door halves at scale x 0, and freccia on the stage with exactly one listener. Calling apriPorta's path a second time, for example through a leftover door callback, must not add another listener.

@@ -47,7 +47,8 @@
 	Texture tastoTexture; Image[] tasti = new Image[9];
 	/**
 	 * situazione[i] is tile i's on/off state. Index i maps to column i%3 and row i/3, with row 0
-	 * at the top.
+	 * at the top. Only init clears it, so showing the screen again draws the tiles as the player
+	 * left them.
 	 */
 	boolean[] situazione = new boolean[9];
 	/**
@@ -78,6 +79,11 @@
 	 * it.
 	 */
 	int contatore = 0;
+	/**
+	 * True once apriPorta has put freccia on the current stage. show clears it, so each stage gets
+	 * freccia and its click listener at most once.
+	 */
+	boolean frecciaMostrata = false;
 	
 	public Scene79a() {
 		super();
@@ -85,10 +91,12 @@
 	}
 	
 	/**
-	 * Also called from the constructor, so a new instance starts at step 0.
+	 * Also called from the constructor, so a new instance starts at step 0 with every tile off.
 	 */
 	public void init() {
 		contatore = 0;
+		for (int i = 0 ; i < situazione.length; i++) situazione[i] = false;
+		frecciaMostrata = false;
 		super.init();
 	}
 	
@@ -151,7 +159,8 @@
 		pulsanteTexture = new Texture(Gdx.files.internal(PRE + "pulsanteGiu.png"));
 		pulsante = new Image(pulsanteTexture);
 		// The y position encodes progress as 300 plus 50 per matched step; after two steps it is
-		// 400. Because show reads contatore, showing the screen again keeps that position.
+		// 400. Because show reads contatore, showing the screen again keeps that position, in
+		// step with the tiles, which are drawn from situazione below.
 		pulsante.setPosition(0, 300 + (50*contatore));
 		stage.addActor(pulsante);
 		pulsante.addListener(new ClickListener() {
@@ -179,14 +188,14 @@
 		
 		tastoTexture = new Texture(Gdx.files.internal(PRE + "blocco.jpg"));
 		for (int i = 0 ; i < tasti.length; i++) {
-			// Every tile starts off and invisible, and only clicks change its state.
-			situazione[i] = false;
+			// Each tile is drawn from its saved flag, so a second show keeps the pattern the
+			// player left; only clicks and init change situazione.
 			final int indice = i;
 			// For example, i = 5 gives column 2 and row 1, placed at (116+168, 551-116) = (284,
 			// 435).
 			final int x = i%3, y = i/3;
 			tasti[i] = new Image(tastoTexture);
-			Common.setOpacity(tasti[i], 0);
+			Common.setOpacity(tasti[i], situazione[i] ? 1 : 0);
 			tasti[i].setPosition(posX + (x*84), posY -(y*116));
 			stage.addActor(tasti[i]);
 			Common.centraOrigine(tasti[i]);
@@ -209,6 +218,12 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 
 		scia = new Scia(stage, camera, manager);
+		
+		// This stage has no freccia yet, whatever an earlier show did.
+		frecciaMostrata = false;
+		// A puzzle solved before this show skips straight to its end state: the tiles stay
+		// hidden and locked, the door halves are open and freccia is offered again.
+		if (contatore >= soluzione.length) ripristinaFinale();
 	}
 	
 	public void checkFinito() {
@@ -237,46 +252,75 @@
             })
             .start(manager);
 		
-		// On the fourth match contatore reaches 4, pulsante heads to y 500, and the finale starts.
-		if (contatore == soluzione.length) {
-			SuoniSingleton.getInstance().playCampanelle();
-			Timeline timeline = Timeline.createSequence().beginParallel();
-		    for (int i = 0 ; i < tasti.length; i++) {
-		    	timeline
-		            	.push(Tween.to(tasti[i], 3, 2).target(15, 15).ease(Linear.INOUT))
-		            	.push(Tween.to(tasti[i], 5, 2).target(0f).ease(Linear.INOUT));
-	            // Tiles are made untouchable at once, so the pattern cannot change during or after
-	            // the finale.
-	            tasti[i].setTouchable(Touchable.disabled);
-		    }
-		    // The door tweens start only after every tile tween has finished, and apriPorta runs
-		    // after the 1.2 s door tweens.
-		    timeline.end().setCallback(new TweenCallback() {
-	                    public void onEvent(int arg0, BaseTween<?> arg1) {
-	                    	SuoniSingleton.getInstance().playAperturaporta();
-	                    	Timeline.createSequence()
-		                    	.beginParallel()
-			                    	.push(Tween.to(porta[0], 3, 1.2f).target(0f, 1f).ease(Linear.INOUT))
-			                    	.push(Tween.to(porta[1], 3, 1.2f).target(0f, 1f).ease(Linear.INOUT))
-			                    .end()
-			                    .setCallback(new TweenCallback() {
-			                        public void onEvent(int arg0, BaseTween<?> arg1) {
-			                        	apriPorta();
-			                        }
-			                    })
-			                    .start(manager);
-	                    }
-	                })
-			.start(manager);
-
-		}
+		// On the fourth match contatore reaches 4, pulsante heads to y 500, and the animated
+		// finale starts.
+		if (contatore == soluzione.length) avviaFinale();
+	}
+	
+	/**
+	 * Plays the finale once the last step matches: the chime, the tiles zooming out, then the
+	 * door halves opening and finally apriPorta.
+	 */
+	private void avviaFinale() {
+		SuoniSingleton.getInstance().playCampanelle();
+		Timeline timeline = Timeline.createSequence().beginParallel();
+	    for (int i = 0 ; i < tasti.length; i++) {
+	    	timeline
+	            	.push(Tween.to(tasti[i], 3, 2).target(15, 15).ease(Linear.INOUT))
+	            	.push(Tween.to(tasti[i], 5, 2).target(0f).ease(Linear.INOUT));
+            // Tiles are made untouchable at once, so the pattern cannot change during or after
+            // the finale.
+            tasti[i].setTouchable(Touchable.disabled);
+	    }
+	    // The door tweens start only after every tile tween has finished, and apriPorta runs
+	    // after the 1.2 s door tweens.
+	    timeline.end().setCallback(new TweenCallback() {
+                    public void onEvent(int arg0, BaseTween<?> arg1) {
+                    	SuoniSingleton.getInstance().playAperturaporta();
+                    	Timeline.createSequence()
+	                    	.beginParallel()
+		                    	.push(Tween.to(porta[0], 3, 1.2f).target(0f, 1f).ease(Linear.INOUT))
+		                    	.push(Tween.to(porta[1], 3, 1.2f).target(0f, 1f).ease(Linear.INOUT))
+		                    .end()
+		                    .setCallback(new TweenCallback() {
+		                        public void onEvent(int arg0, BaseTween<?> arg1) {
+		                        	apriPorta();
+		                        }
+		                    })
+		                    .start(manager);
+                    }
+                })
+		.start(manager);
+	}
+	
+	/**
+	 * Puts a puzzle that was solved before this show straight into the state the finale ends in,
+	 * without replaying it: tiles hidden and untouchable, both door halves at zero width, and
+	 * freccia offered through apriPorta.
+	 */
+	private void ripristinaFinale() {
+		for (int i = 0 ; i < tasti.length; i++) {
+			Common.setOpacity(tasti[i], 0);
+			tasti[i].setTouchable(Touchable.disabled);
+		}
+		// Same end values as the door tweens in avviaFinale; the origins set in show keep each
+		// half anchored on its outer edge.
+		for (int i = 0 ; i < porta.length; i++) {
+			porta[i].setScale(0f, 1f);
+		}
+		apriPorta();
 	}
 	
 	/**
 	 * Adds freccia fully transparent (alpha 0) and tweens it over 2 s. Its one-shot click listener
-	 * closes the door through Common and requests scene NUM_SCENA+1, which is 80.
+	 * closes the door through Common and requests scene NUM_SCENA+1, which is 80. It runs at most
+	 * once per shown stage.
 	 */
 	private void apriPorta() {
+		// A finale restored by show and a door timeline still running from an earlier show may
+		// both arrive here; only the first one adds freccia and its listener.
+		if (frecciaMostrata) return;
+		frecciaMostrata = true;
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
 		Timeline.createSequence()
